The child basic information screen loads its record only when it resumes. If that load fails or is slow, the page stays blank, a tap on the edit item does nothing and gives no hint, and the only way to try again is to leave and come back. Please let the user reload the record from the toolbar, keeping the current values until new ones arrive. A reload the user asks for should say how it ended, while the automatic load on resume stays as quiet as today. Tapping edit before the record is there should explain why nothing opens.

The record on this screen has exactly one trigger. `onResume` calls `presenter.updateChild` with the id from the arguments, "basic" and "JKZX1029", and the answer lands in `showSaved`, which keeps it in `basic` and binds it. Nothing else in these places asks for the data again, so a load that goes wrong leaves the user with no control to use; they have to pause and resume the fragment, which in practice means walking out and back in.

The silence makes this worse. `showMessage` has an empty body, so whatever text the presenter hands over there vanishes. The edit listener requires `basic != null` before it does anything, and its own comment admits that an early tap does nothing. A user who faces an empty page and an edit item that ignores them cannot tell whether the app is slow, broken or waiting.

What I want is a refresh item beside the edit item, sending the same request that a resume sends. To be sure it really is the same, I move the `updateChild` call into a small `loadRecord` method and let both triggers use it. The arguments do not change: same id, same "basic", same code, same null at the end. For the presenter a manual reload is indistinguishable from a resume, so nothing on that side needs to learn about it.

Feedback needs more thought than the request does. If `showSaved` always announced success, every visit and every return from the edit screen would raise a toast, which is noise. So I keep a boolean, `refreshing`, that becomes true only when the user taps refresh. `showSaved` and `showMessage` both go through `finishRefresh`, which shows its text only while that flag is set and clears it first. A load started by a resume therefore still passes through both callbacks without a word from them.

Take a concrete run where the first load never delivers a record, so `basic` is null. Under the present lines a tap on edit evaluates `basic != null` to false, skips the block and returns false: no screen, no text. Under the new lines the same tap shows "基本信息尚未加载，请稍候或点击刷新" and still returns false without opening anything. The user then taps refresh, `refreshing` becomes true, the request goes out, and when a record arrives it is bound and "已刷新" appears once.

Now take a refresh that ends in `showMessage("网络异常")`. Today that string is dropped by the empty method. With the new lines `refreshing` is true, so it is cleared and the text is shown, while `basic` and the binding are untouched and the old values stay on screen. The same string arriving after an ordinary resume finds `refreshing` false and is still dropped, which keeps the automatic load as quiet as it is now. I expect the presenter reports failures through this callback or through a tip, but which one it picks for this request still has to be checked.

I consider disabling the refresh item while a request is running and enabling it again when the answer comes. That depends on every ending of the request reaching a callback in this fragment, and if one path does not, the item would stay dead, which is precisely the trap I am trying to remove. The edit listener already relies on `HealthUtils.isFastClick()` to swallow rapid taps, so I use the same check for refresh and leave the item always usable.

Another option is to have an early tap on edit start a reload and open the form by itself once the record arrives. I decide against it: the form could then pop up well after the tap, when the user is already reading or has lost interest. A short explanation that points at refresh keeps the user in charge. The null test moves ahead of the fast-click test, as it effectively is today, and when a record exists the path to the tracking call and to `ChildBasicAddFragment.newInstance` is the same as before.

The flag must not outlive the visit. Suppose the user taps refresh and leaves before any answer. If `refreshing` stayed true, the silent load on the next resume would be announced as a refresh nobody had just asked for, or a late answer might try to show a toast for a screen that is gone. Clearing it in `onPause` covers both, and a late record is still stored and bound exactly as `showSaved` does now.

One overlap remains and I accept it. If the load from the resume is still under way when the user taps refresh, the first answer to arrive ends the refresh and shows "已刷新", and the second one binds quietly. Both answers come from the same request for the same id, so the wording is at worst slightly early. Telling them apart would need a token passed through the presenter, which is a lot of machinery for that gain.

For the toolbar I add the refresh item after the edit item, so the edit item keeps its position in the menu for anything that looks it up by order. Refresh asks to be shown only if there is room, since it is the secondary action and may fall into the overflow on a narrow toolbar. The two menu fragments that open this screen do so through `newInstance` with an id and a full name, and neither has anything to change. The header comment describes resume as the only trigger and the remaining callbacks as empty, so it has to be brought up to date as well.

A test should pin down the split between asked-for and automatic loads: `showSaved` without a preceding tap shows no toast, `showSaved` after a tap on refresh shows "已刷新" once, and a second `showSaved` is quiet again. It should also check that `showMessage` speaks only after a refresh tap, that pausing in between silences it, that refresh calls `updateChild` with the same arguments as a resume, and that edit without a record explains itself and launches nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one child's basic record. Each resume calls presenter.updateChild with the child's id from
- * the arguments, "basic" and the tracking code; the record arrives in showSaved, which stores it
- * and binds it to the layout. The toolbar's edit item opens ChildBasicAddFragment with that
- * record, putting it into alter mode. The other contract callbacks are left empty.
+ * Shows one child's basic record. Each resume, and each tap on the toolbar's refresh item, calls
+ * presenter.updateChild with the child's id from the arguments, "basic" and the tracking code; the
+ * record arrives in showSaved, which stores it and binds it to the layout. The toolbar's edit item
+ * opens ChildBasicAddFragment with that record, putting it into alter mode. showSaved and
+ * showMessage also report how a refresh the user asked for ended; for a load on resume they say
+ * nothing. The other contract callbacks are left empty.
  */
 package com.alnelia.health.view.children;
 
@@ -31,6 +33,8 @@
 public class ChildBasicShowFragment extends BaseFragment<ChildManagerPresenter, ChildContract.ChildModel> implements ChildContract.ChildView {
     private FragmentChildBasicShowBinding binding;
     private ChildBasic basic;
+    // True from a tap on the refresh item until its outcome is shown or the screen is left.
+    private boolean refreshing;
 
     public static ChildBasicShowFragment newInstance(String id, String name) {
         ChildBasicShowFragment fragment = new ChildBasicShowFragment();
@@ -66,11 +70,13 @@
         // has run.
         basic = (ChildBasic) record;
         binding.setChildBasic(basic);
+        finishRefresh("已刷新");
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Only shown when the user asked for the load; the record on screen stays as it is.
+        finishRefresh(msg);
     }
 
     @Override
@@ -102,15 +108,30 @@
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // If the edit is tapped before the record loads, basic is null and the tap
-                    // does nothing.
-                    if (basic != null && !HealthUtils.isFastClick()) {
+                    // If the edit is tapped before the record loads, basic is null; there is
+                    // nothing to edit yet, so the tap only explains that.
+                    if (basic == null) {
+                        showToast("基本信息尚未加载，请稍候或点击刷新");
+                    } else if (!HealthUtils.isFastClick()) {
                         StatService.trackCustomKVEvent(context, "JKZX1029", HealthUtils.createProperties("select"));
                         // Only the record and the name are passed; with a non-null record
                         // ChildBasicAddFragment ignores the other arguments.
                         launchFragment(ChildBasicAddFragment.newInstance(basic, "", "", getArguments().getString("extra_name"), "", ""));
                     }
                     return false;
+                }
+            });
+            // Added after the edit item, which keeps its place in the menu.
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (!HealthUtils.isFastClick()) {
+                        refreshing = true;
+                        loadRecord();
+                    }
+                    return true;
                 }
             });
         }
@@ -126,6 +147,31 @@
         super.onResume();
         // Reloading on every resume means the screen shows the saved values after returning from
         // the edit screen.
+        loadRecord();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that comes after leaving must not be announced, nor may the next load on
+        // resume pass for a refresh.
+        refreshing = false;
+    }
+
+    /**
+     * 加载儿童基本信息
+     */
+    private void loadRecord() {
         presenter.updateChild(getArguments().getString("extra_id"), "basic", "JKZX1029", null);
     }
+
+    /**
+     * 提示手动刷新的结果，自动加载时不提示
+     */
+    private void finishRefresh(String msg) {
+        if (refreshing) {
+            refreshing = false;
+            showToast(msg);
+        }
+    }
 }
